When the guide configuration gives no text colour for the register button, the label falls back to dark grey whatever the button's own background is. With no background configured either, the label and the button are the same dark shade and the text cannot be read; any dark configured background has nearly the same problem. We want the register label to stay readable by default: light text on a dark button, and today's dark grey on a light or mostly transparent one. A configured text colour must still win, and the other labels should keep their current defaults.

The present getRegister_color looks only at its own field. If register_color is empty it writes #FF333333 into it and parses that. The class comment says every int color getter falls back to an opaque dark default, so the register background does the same when it is not configured. The guide screen uses both values on one button: it sets the text colour of tv_register from getRegister_color and fills gradientDrawable1 from getRegister_background. Two defaults that are each sensible alone therefore give dark text on a dark fill.

The simplest answer would be a white default for the register label. That repairs the case where nothing is configured, but it breaks the one where only a pale background is sent, which reads well today with dark grey text. The label default has to depend on the background, and this class holds both strings, so the choice belongs here. The screen already asks for the label colour through getRegister_color and needs no change.

The background can be read in two ways, and the choice matters. The int getter stores its default as a side effect, so calling it from the label getter would change what getRegisterBackground returns afterwards to callers that parse the string themselves. getRegisterBackground writes nothing back, so I parse its result instead. Its own fallback, #222222, is not the same shade as the #FF333333 used for the fill, but both are clearly dark. The label therefore comes out the same whichever background getter runs first.

For deciding what is dark, a weighted sum of red, green and blue is enough: 299, 587 and 114 parts per thousand, with anything under 128 counted as dark. A full contrast ratio would be more exact, but it needs gamma handling that two possible label colours do not justify. Alpha needs its own rule. A background such as #00000000 has black channels yet shows whatever lies behind it, so judging it by those channels would be wrong. Below an alpha of 128 I treat the button as not dark, which keeps the dark grey label it has now.

Take a configuration with neither register colour set. Today the label parses to 0xFF333333, the same value as the default fill. With the new rule the background string is #222222, its brightness is 34, and the label becomes 0xFFFFFFFF. Now take a background of #FFFFE082 and no label colour. Its brightness works out at 222, so the label is still 0xFF333333, exactly as before. A configured register_color never reaches the new branch, even if it matches the background, because that is an explicit choice.

I do not write the chosen default back into register_color. The field then keeps meaning "what was configured", and the result is worked out again on each call, which costs very little. That makes the class comment's claim about every int color getter storing its default untrue, so it has to name the exception. The comment on getRegisterBackground compares itself with the int getters in general, and it should now compare itself with getRegister_background alone. The new constants are static, so Gson's default handling skips them when the object is filled from JSON.

There is one shift in failure behaviour. When the label colour is missing and the background string is malformed, getRegister_color now throws from Color.parseColor, where before it returned dark grey. The guide screen asks for the background as well, so it would meet the same exception anyway; I see no reason to hide it here. I leave the login label alone: the screen draws a stroke in getLogin_color, which suggests an outlined button, and a white default there would probably vanish against a pale page.

A test should pin the empty configuration to a white label, a pale background to dark grey, a transparent black background to dark grey, and an explicit label colour to itself on a dark background. It should also check that asking for the label colour first leaves getRegisterBackground returning #222222 when no background is set. Because Color and TextUtils are Android classes, such a test probably needs a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds labels, colors and an image for a newcomer guide screen with skip, register, login and
- * other actions. Each int color getter replaces an empty color string with an opaque dark default,
- * stores it back in the field and parses it with Color.parseColor, which throws on a malformed
- * value.
+ * other actions. Each int color getter replaces an empty color string with an opaque dark default
+ * and stores it back in the field, except getRegister_color, which picks a light or dark default to
+ * suit the register background and leaves its field empty. Strings are parsed with
+ * Color.parseColor, which throws on a malformed value.
  */
 package com.branovia.m.cet.module.module.newcomer.domain;
 
@@ -10,6 +11,14 @@
 import android.text.TextUtils;
 
 public class NewcomerGuide {
+
+    private static final String LIGHT_LABEL = "#FFFFFFFF";
+    private static final String DARK_LABEL = "#FF333333";
+
+    /** Backgrounds with a lower alpha mostly show what lies behind them. */
+    private static final int SOLID_ALPHA = 128;
+    /** Colors with a lower brightness, on a scale of 0 to 255, count as dark. */
+    private static final int DARK_LIMIT = 128;
 
     private String skip;
     private String skip_color;
@@ -45,9 +54,16 @@
         return register;
     }
 
+    /**
+     * Without a configured color the label is white on a dark register background and #FF333333 on
+     * any other. A missing background counts as dark, as both of its defaults (#FF333333 and
+     * #222222) are. The background is read through getRegisterBackground so that no default is
+     * stored here.
+     */
     public int getRegister_color() {
         if (TextUtils.isEmpty(register_color)) {
-            register_color = "#FF333333";
+            boolean darkButton = isDark(Color.parseColor(getRegisterBackground()));
+            return Color.parseColor(darkButton ? LIGHT_LABEL : DARK_LABEL);
         }
         return Color.parseColor(register_color);
     }
@@ -64,8 +80,8 @@
     }
 
     /**
-     * Returns the raw string for callers that parse it themselves; unlike the int getters, its
-     * fallback is not written to the field.
+     * Returns the raw string for callers that parse it themselves; unlike in
+     * getRegister_background, the fallback is not written to the field.
      */
     public String getRegisterBackground() {
         if (TextUtils.isEmpty(register_background)) {
@@ -106,4 +122,18 @@
     public String getImage() {
         return image;
     }
+
+    /**
+     * Tells whether a background needs light text, judged by its weighted brightness. A mostly
+     * transparent color is never dark, whatever its channels say.
+     */
+    private static boolean isDark(int color) {
+        if (Color.alpha(color) < SOLID_ALPHA) {
+            return false;
+        }
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < DARK_LIMIT;
+    }
 }
